The details subreport can only be filled once from its datasource. Rows disappear from the list as they are read, so when the engine has to start the subreport over, for instance because it did not fit on the page and is moved to the next one, the rows already read are lost. For the type that controls its own column header, the header is lost as well. Starting over should give the same rows in the same order, with the header printed again. A report that reads its rows only once must behave exactly as it does today.

The class hands rows to the template by consuming them. Each call to next() removes element zero of getList(), stores it in currentValue and returns true; when the list is null or empty, currentValue becomes null and the answer is false. Nothing keeps a row once the following one has been taken. That is fine for a single forward read and wrong for anything that has to begin again.

Beginning again is a normal event in JasperReports. When a subreport sits in a band that may not split and does not fit in the space left, the engine discards what it has laid out and fills the subreport anew on the next page. It asks the datasource to go back to its start, but only if that datasource implements JRRewindableDataSource. Otherwise the second attempt simply continues from wherever the first one stopped. This class extends BaseSubreportDataSource and declares no interface of its own, and its next() leaves nothing to go back to, so it is probably in that second group.

The header flag has the same one-way nature. In the printHeader branch the first request returns isFirst as TRUE and sets it to FALSE, and every later request returns FALSE. If the first attempt is thrown away, the TRUE went with it, and the second attempt is told that the header has already been printed. So the rows and the flag have to return to the start together; restoring one without the other still gives a wrong page.

Take type 6 with three rows A, B and C. The engine reads A, asks for printHeader and gets TRUE, reads B, gets FALSE, then finds that the subreport does not fit. Today the list now holds only C. The restarted subreport calls next(), receives C, and printHeader answers FALSE, so the page shows one row out of three with no column header. Nothing fails and nothing is logged about it, which makes the loss easy to miss in a long report.

With the new behaviour, A and B are remembered as they are taken. On the rewind they go back to the head of the list, which becomes A, B, C again, currentValue is null and isFirst is TRUE. The restarted subreport reads A, B and C, and its first printHeader request returns TRUE. If the subreport had been read to its end before the rewind, the list would be empty with all three rows remembered, and the result is the same.

The obvious alternative is to stop removing rows and walk the list with an index. I decide against it because getList() belongs to the base class and other code can reach it. Today the list is drained after a fill, and something may depend on that, for example by filling the same object with a new batch afterwards. With an index the old rows would stay and mix with the new ones. Keeping the removal and remembering the removed rows leaves a single forward read exactly as it is.

Taking a copy of the list when the object is created would not work either. The coding rules report creates a DetailsDataSource from nothing but the type number, sets the column titles, and has a buildDetailsObj method that takes the datasource, so the rows probably arrive after construction. The moment when a row is really taken is the only one where I know for certain that it belongs to the current read. A private list named values already sits beside currentValue without next() putting anything in it; I give that role a telling name, takenRows, and use it for this.

Reusing one object for a second batch needs care. Suppose A, B and C are read to the end and a caller then adds D to the same list. If D were merely appended to the remembered rows, a later rewind would bring A, B and C back into a report that should contain only D. So when next() takes a row while currentValue is null, it treats that as the start of a new pass and forgets the earlier rows first. This only happens when there is a row to take, so an extra call to next() after the end still answers false and does not spoil a rewind that follows.

The list object itself may also be replaced by another one. I remember which list the rows came from and compare by identity. If next() sees a different list it starts the memory afresh, and if the rewind sees a different list it puts nothing back. Rows from one list therefore never end up at the head of another. One corner remains: if a caller appends to the same drained list and the rewind comes before the next read, the old rows return in front of the new ones. The engine has no reason to rewind before reading, so I accept that.

A null element in the list keeps its present meaning. Today it is removed, currentValue becomes null and next() returns false, which ends the read at that point. The new lines do the same and remember the null like any other entry, so a rewind reproduces the same rows followed by the same end. For types other than 6 isFirst is null, and the rewind leaves it null, so printHeader keeps yielding null for them.

The totals are a nested datasource held in progDetails, and a restarted subreport would ask for them again. I pass the rewind on when that object is itself rewindable and leave it alone otherwise. Whether ElementGroupInfo can be rewound still has to be checked; testing for the interface at run time is correct in both cases, and going through an Object variable makes the test compile whatever the class declares.

SummaryRulesDS extends this class and inherits the new ability. It creates its own totals as a DetailsDataSource of type 3, which can now be rewound too, but the inherited rewind knows nothing of that field. Whether the subclass needs to pass the call on probably depends on when it creates the object, and that should be checked separately. The cost of the change is memory: rows used to become collectable once read, and now they live until the next pass or until the datasource is dropped. The rows were all in the list before the fill anyway, so the peak should hardly move.

Several comments describe the flag as sent one time only, or currentValue as null in two situations. Those become inaccurate, so they need to speak of a pass over the rows and mention the rewind. The declaration has to name JRRewindableDataSource, because the engine decides by that interface and a method alone would never be called.

A test should use type 6 with A, B and C, read two rows, rewind, and expect A, B, C and false, with printHeader giving TRUE and then FALSE in the second pass. It should rewind after a complete read and after an extra call past the end, and expect the full set both times. It should also check that an unrewound read still leaves the list empty, that a batch added after the end comes back without the earlier one, that a rewind on a null list does nothing harmful, and that printHeader stays null for type 5 after a rewind.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows and header values to a JasperReports subreport that shows up to three linked
- * columns per row. next() takes the head of the base class list into currentValue. getFieldValue
- * answers each template field from that current row, or from header values set through the setters
- * before filling. The type given to the constructor sets the column count and whether a one-time
- * header flag is sent. It also picks which compiled template getReportTemplate opens. progDetails
+ * columns per row. next() takes the head of the base class list into currentValue and remembers it,
+ * so that moveFirst() can put the rows back and the subreport can be filled again from its start.
+ * getFieldValue answers each template field from that current row, or from header values set through
+ * the setters before filling. The type given to the constructor sets the column count and whether a
+ * header flag is sent, once per pass over the rows.
+ * It also picks which compiled template getReportTemplate opens. progDetails
  * goes to the template as a nested datasource, along with a totals template loaded on request.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
@@ -20,21 +22,31 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DetailsDataSource extends BaseSubreportDataSource {
+public class DetailsDataSource extends BaseSubreportDataSource implements JRRewindableDataSource {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Exemplar Ltd\n5737-B16\n\uFFFD\uFFFD Copyright Exemplar Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Exemplar Ltd.\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(DetailsDataSource.class);
 
 	/**
-	 * Row most recently taken by next(). It is null before the first call and after the list runs
-	 * out, so row fields can only be read after next() returned true.
+	 * Row most recently taken by next(). It is null before the first call, after the list runs out
+	 * and after moveFirst(), so row fields can only be read after next() returned true.
 	 */
 	protected ObjectForSubreport3Link currentValue;
-	private ArrayList<ObjectForSubreport3Link> values = new ArrayList<ObjectForSubreport3Link>();
+	/**
+	 * Rows that next() has removed from the list during the current pass, in the order they were
+	 * read. moveFirst() puts them back at the head of the list.
+	 */
+	private final List<ObjectForSubreport3Link> takenRows = new ArrayList<ObjectForSubreport3Link>();
+	/**
+	 * The list that takenRows were removed from, or null if no row was taken yet. Rows are never
+	 * put back into any other list.
+	 */
+	private List takenFrom;
 	
 	String col1Title, col2Title, col3Title, titleAnchor;
 	String titleTooltip = null;
@@ -44,6 +56,8 @@
 	
 	/**
 	 * Null for every type except 6, so for other types the printHeader field yields null.
+	 * TRUE is sent once per pass over the rows: moveFirst() sets it again, so "only once" in the
+	 * note below counts from the last rewind.
 	 */
 	Boolean isFirst = null; /* this is used by template to detect the first page of sub-report in order to avoid using a subreport for repeating column header.
 	 							We send this value only once*/
@@ -161,9 +175,10 @@
 			value = currentValue.getRightAnchor();
 		}
 		else if ("printHeader".equals(field.getName())) {
-			// Trace for type 6: the first request returns TRUE and each later one returns FALSE,
-			// so the template prints its column header once. For other types isFirst stays null
-			// and nothing is flipped.
+			// Trace for type 6: the first request of a pass returns TRUE and each later one returns
+			// FALSE, so the template prints its column header once per pass. moveFirst() starts a
+			// new pass and makes the next request return TRUE again. For other types isFirst stays
+			// null and nothing is flipped.
 			if(isFirst != null)
 			{
 				value = isFirst;
@@ -187,11 +202,54 @@
 	@Override
 	public boolean next() throws JRException {
 		// Each call removes the first element of getList(), so rows are consumed in list order. A
-		// null or empty list leaves currentValue null and ends the iteration.
-		currentValue = (ObjectForSubreport3Link) (getList() != null && getList().size() > 0 ? getList().remove(0): null);  
-		if (currentValue != null)
-			return true;
-		return false;
+		// null or empty list leaves currentValue null and ends the iteration. The rows taken so far
+		// are kept in that case, because a rewind may still follow.
+		List rows = getList();
+		if (rows == null || rows.isEmpty()) {
+			currentValue = null;
+			return false;
+		}
+
+		// A row is available but there is no current one: this is the first read, or the list was
+		// filled again after it had run out. Rows of an earlier pass, or of another list, must not
+		// come back on a rewind.
+		if (currentValue == null || rows != takenFrom) {
+			takenRows.clear();
+			takenFrom = rows;
+		}
+
+		currentValue = (ObjectForSubreport3Link) rows.remove(0);
+		takenRows.add(currentValue);
+		return currentValue != null;
+	}
+
+	/**
+	 * Goes back to the state before the first row of the current pass. The engine calls this when it
+	 * has to fill the subreport again, for example after moving it to the next page. The rows already
+	 * read are put back in front of the unread ones, and the column header is announced again for the
+	 * type that uses the printHeader field.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void moveFirst() throws JRException {
+		List rows = getList();
+		if (rows != null && rows == takenFrom) {
+			rows.addAll(0, takenRows);
+		}
+		takenRows.clear();
+		takenFrom = null;
+		currentValue = null;
+
+		// isFirst is null for the types that do not control their header, and it stays null
+		if (isFirst != null) {
+			isFirst = Boolean.TRUE;
+		}
+
+		// the totals subreport is filled again too, so its datasource has to start over if it can
+		Object totals = progDetails;
+		if (totals instanceof JRRewindableDataSource) {
+			((JRRewindableDataSource) totals).moveFirst();
+		}
 	}
 
 	@Override
